The four horizontal card rows on the live casino game screen do not follow the deal. When a row gains a card that lies past its visible width, the newest card stays off-screen until the player scrolls by hand. Rows with no cards yet stay on screen at whatever size the layout gives them. A new round that empties or shrinks a row leaves the old scroll offset behind. The rows should reveal themselves once they hold cards, bring each newly dealt card into view, and start again from the first card each round. A repeated notification that deals nothing should not move a row the player has scrolled.

Today `onViewCreated` builds four `CasinoListAdapter`s over `firstRowItems` to `fourthRowItems`. It gives each row a horizontal `LinearLayoutManager` and turns off change animations where the animator is a `SimpleItemAnimator`. It does this as four nearly identical blocks, and then it attaches the adapters. After that the fragment never touches the row recyclers again. Each notification reaches `update`, which only passes a `UiUpdateRunnable` with selector 26 to `runOnUiThread`. That runnable deals the game into the four row lists and calls `notifyDataSetChanged` on each row adapter. So the row lists and adapters change, but the recyclers' scroll position and visibility stay as they were when the view was first created.

That causes the problem. A horizontal `RecyclerView` keeps its current offset when its data set changes. When a third or fourth card lands beyond the row's width, nothing scrolls it into view. A row that has never held a card keeps its place in the layout. Depending on how the layout sizes it, it may still take up a band of space. When a round ends and the lists are dealt again with fewer cards, the old offset can leave the row partly scrolled.

I want one place that brings all four rows in step with their lists after every notification. I also want the setup code to treat the rows as a set rather than four copies. I keep every existing field name. Other code reads and notifies `firstRowAdapter` to `fourthRowAdapter` and fills `firstRowItems` to `fourthRowItems` directly, so those fields must stay as they are. Next to them I add three parallel arrays: the four recyclers, the four adapters and the four item lists. The item array can be a final field initialised from the existing final lists, because those lists are declared just above it. The recycler and adapter arrays can only be filled in `onViewCreated`, once the binding and adapters exist.

The setup becomes a private helper that takes one recycler and one adapter. It sets the horizontal layout manager, switches off change animations exactly as the four blocks did, and attaches the adapter. The old code set all four layout managers first, then all four animators, then all four adapters. The order across rows does not matter, because each row is configured independently and nothing is laid out before `onViewCreated` returns. Calling the helper once per row is therefore equivalent. The adapters are still constructed with argument 1 over the same lists.

The refresh method walks the rows. For each one it reads the size of its item list. It hides the recycler with `GONE` when the size is zero and shows it otherwise. Then it compares the size with the count recorded at the previous refresh. If the row has grown, it scrolls to the last position. If the row has shrunk but still holds cards, it returns to position 0. If the count is unchanged, it leaves the row alone. Finally it records the new count. That last rule matters: notifications arrive repeatedly with the same cards, and scrolling on every one would snap a row back to the end each time the player scrolled left to look at an earlier card.

Growth needs two ways of scrolling. If the row was hidden (recorded count 0) and has just been made visible, it has not been laid out yet. A smooth scroll before the first layout has nothing to measure against and would probably not move. `scrollToPosition` instead records a pending position that the layout manager applies on its next layout. So the first cards of a row jump straight into place, and later cards in an already visible row use `smoothScrollToPosition`, which reads as the card sliding in.

I chose `GONE` over `INVISIBLE` for empty rows. The point is to stop empty rows from holding space before anything is dealt. The cost is that rows appear as the deal reaches them, and the rows below may shift. That matches how the deal unfolds on the table. The video container's height is fixed from the display width and is unaffected.

Timing is the subtle part. The lists are filled inside the `UiUpdateRunnable`, so the refresh must run after it on the UI thread, never before and never on the notifying thread. I queue the refresh as a second `runOnUiThread` call straight after the first. When `update` is called off the UI thread, both calls post to the same main-thread queue, which runs them in order. When it is called on the UI thread, `runOnUiThread` runs each one immediately, again in order. Either way, the refresh sees the lists as the deal left them, after the adapters have been notified. Both calls sit inside the existing `try`. A failure still hides `progressLayout` and prints the trace as before, with no retry.

The refresh can in principle run before the row arrays exist, for example if the state object notifies before the view is created. So it returns early while the recycler array is still null. In `onViewCreated` I reset the recorded counts to zero, because freshly created recyclers start at offset 0. Then I run one refresh straight after setup. If the fragment's lists already hold cards from before the view was recreated, those rows are shown and scrolled to their newest card. Otherwise all four start hidden until cards are dealt into them.

An example: the second row holds two cards and a notification deals a third. Today the list grows to three, the adapter is notified, and the row stays at its old offset, so the third card may sit off-screen. With the refresh, the count goes from 2 to 3, the row is already visible, and it smooth-scrolls to position 2. If the same three cards arrive again, the count stays at 3 and the row does not move.

A round change: the fourth row goes from three cards to none. Today it stays visible and empty at its old offset. Now it becomes `GONE` and its recorded count drops to 0. When the next round deals one card into it, the count goes from 0 to 1. The row becomes visible and jumps to position 0 with `scrollToPosition`, which also clears any leftover offset. If a row goes from four cards to two without emptying, it is scrolled back to position 0.

The comments need updating as well. The file's header says only that `update` hands each notification to the UI thread, so I extend it to cover the row refresh. The comment above the row adapter construction should say that the rows start hidden. Nothing visible to callers is renamed or removed. `onClick`, `parseCardValue`, the amount watcher, the bet list and `initPlayer` are untouched. The row adapters probably report their list sizes as their item counts, so scrolling to `size - 1` targets the last card. That is worth confirming in `CasinoListAdapter`.

A test should check that a row with an empty list ends up `GONE` after a refresh. It should check that growing a visible row scrolls to the new last index, and that a repeated refresh with an unchanged count issues no scroll. It should check that shrinking to a non-zero count returns to index 0, and that a refresh queued from `update` runs after the deal runnable, not before.

@@ -3,7 +3,9 @@
  * CasinoGameBinding, and onViewCreated then binds a SubListAdapter, four horizontal card rows, the
  * amount field and a screen-width video area before passing the views to
  * stateObservable.initPlayer. The same CasinoBetFragment instance feeds the adapter and the
- * binding, and getStateObservable returns it. update hands each notification to the UI thread.
+ * binding, and getStateObservable returns it. update hands each notification to the UI thread and
+ * then brings the card rows in step with the deal: rows without cards are hidden, a row that gains
+ * a card scrolls to it, and a row that shrinks for a new round goes back to its first card.
  * onClick toggles the info panel, opens a full-screen GameFragment or starts a BACK bet for a
  * tagged entry.
  */
@@ -69,6 +71,12 @@
     public CasinoListAdapter secondRowAdapter;
     public CasinoListAdapter thirdRowAdapter;
     public CasinoListAdapter fourthRowAdapter;
+    /**
+     * The four card row recyclers and their adapters in deal order, filled in onViewCreated so
+     * every row is set up and refreshed the same way. Null until the view exists.
+     */
+    public RecyclerView[] cardRowRecyclers;
+    public CasinoListAdapter[] cardRowAdapters;
     public RelativeLayout progressLayout;
     /**
      * Final and created with the fragment, so the adapter, binding and initPlayer all share this
@@ -98,6 +106,15 @@
     public final ArrayList secondRowItems = new ArrayList<>();
     public final ArrayList thirdRowItems = new ArrayList<>();
     public final ArrayList fourthRowItems = new ArrayList<>();
+    /**
+     * The same four row lists in deal order, matching cardRowRecyclers index for index.
+     */
+    public final ArrayList[] cardRowItems = {firstRowItems, secondRowItems, thirdRowItems, fourthRowItems};
+    /**
+     * Card count each row held at the last refresh, used to tell a newly dealt card from a
+     * repeated notification or a new round.
+     */
+    public final int[] lastRowCounts = new int[4];
     public CasinoGameFragment() {
         // Required empty public constructor
     }
@@ -163,33 +180,21 @@
 
 
         // Each card row gets its own CasinoListAdapter (argument 1), a horizontal layout manager
-        // and no change animations.
+        // and no change animations, and stays hidden until a card is dealt into it.
         firstRowAdapter = new CasinoListAdapter(1, firstRowItems);
         secondRowAdapter = new CasinoListAdapter(1, secondRowItems);
         thirdRowAdapter = new CasinoListAdapter(1, thirdRowItems);
         fourthRowAdapter = new CasinoListAdapter(1, fourthRowItems);
 
-        binding.firstRowRecycler.setLayoutManager(new LinearLayoutManager(V(), LinearLayoutManager.HORIZONTAL, false));
-        binding.secondRowRecycler.setLayoutManager(new LinearLayoutManager(V(), LinearLayoutManager.HORIZONTAL, false));
-        binding.thirdRowRecycler.setLayoutManager(new LinearLayoutManager(V(), LinearLayoutManager.HORIZONTAL, false));
-        binding.fourthRowRecycler.setLayoutManager(new LinearLayoutManager(V(), LinearLayoutManager.HORIZONTAL, false));
-
-        RecyclerView.ItemAnimator itemAnimator1 = binding.firstRowRecycler.getItemAnimator();
-        if(itemAnimator1 instanceof SimpleItemAnimator j2Colors)
-            j2Colors.setSupportsChangeAnimations(false);
-        RecyclerView.ItemAnimator itemAnimator2 = binding.secondRowRecycler.getItemAnimator();
-        if(itemAnimator2 instanceof SimpleItemAnimator j2Colors)
-            j2Colors.setSupportsChangeAnimations(false);
-        RecyclerView.ItemAnimator itemAnimator3 = binding.thirdRowRecycler.getItemAnimator();
-        if(itemAnimator3 instanceof SimpleItemAnimator j2Colors)
-            j2Colors.setSupportsChangeAnimations(false);
-        RecyclerView.ItemAnimator itemAnimator4 = binding.fourthRowRecycler.getItemAnimator();
-        if(itemAnimator4 instanceof SimpleItemAnimator j2Colors)
-            j2Colors.setSupportsChangeAnimations(false);
-        binding.firstRowRecycler.setAdapter(firstRowAdapter);
-        binding.secondRowRecycler.setAdapter(secondRowAdapter);
-        binding.thirdRowRecycler.setAdapter(thirdRowAdapter);
-        binding.fourthRowRecycler.setAdapter(fourthRowAdapter);
+        cardRowRecyclers = new RecyclerView[]{binding.firstRowRecycler, binding.secondRowRecycler, binding.thirdRowRecycler, binding.fourthRowRecycler};
+        cardRowAdapters = new CasinoListAdapter[]{firstRowAdapter, secondRowAdapter, thirdRowAdapter, fourthRowAdapter};
+        for (int row = 0; row < cardRowRecyclers.length; row++) {
+            setUpCardRow(cardRowRecyclers[row], cardRowAdapters[row]);
+            // Fresh recyclers start at their first card, so any cards already in the lists count
+            // as newly dealt and the refresh below scrolls to them.
+            lastRowCounts[row] = 0;
+        }
+        refreshCardRows();
 
 
         TextView amountEditText = view.findViewById(R.id.amountEditText);
@@ -221,6 +226,16 @@
         progressLayout.setVisibility(View.VISIBLE);
 
         stateObservable.initPlayer(V(), binding.streamView, binding.videoContainer, binding.statusView, binding.toolbar.titleView, binding.resultView, binding.infoPanel, 1.1f);
+    }
+
+    // Gives one card row a horizontal layout manager, switches off change animations so repeated
+    // notifications do not cross-fade the cards, and attaches its adapter.
+    private void setUpCardRow(RecyclerView row, CasinoListAdapter adapter) {
+        row.setLayoutManager(new LinearLayoutManager(V(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.ItemAnimator itemAnimator = row.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator j2Colors)
+            j2Colors.setSupportsChangeAnimations(false);
+        row.setAdapter(adapter);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -259,6 +274,9 @@
             // Each notification is wrapped with selector 26 in a UiUpdateRunnable; runOnUiThread
             // runs it directly on the UI thread and otherwise posts it.
             U().runOnUiThread(new UiUpdateRunnable(this, 26, arg));
+            // Run or queued right behind it on the UI thread, so the rows are refreshed only after
+            // the deal has filled their lists and their adapters have been notified.
+            U().runOnUiThread(this::refreshCardRows);
         }catch (Exception e){
             // A failure hides the overlay and prints the trace; the notification is not retried.
             progressLayout.setVisibility(View.GONE);
@@ -266,4 +284,29 @@
         }
 
     }
+
+    // Brings every card row in step with its list. A row without cards is hidden; a row that has
+    // gained cards shows the newest one; a row that has shrunk but still holds cards (a new round)
+    // goes back to its first card; an unchanged row is left where the player scrolled it.
+    public void refreshCardRows() {
+        // Notifications that arrive before onViewCreated have no rows to refresh yet.
+        if (cardRowRecyclers == null) return;
+        for (int row = 0; row < cardRowRecyclers.length; row++) {
+            RecyclerView recycler = cardRowRecyclers[row];
+            int count = cardRowItems[row].size();
+            int previous = lastRowCounts[row];
+            recycler.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            if (count > previous) {
+                // A row that was hidden has not been laid out yet, so it jumps to the pending
+                // position; a visible row slides to the new card.
+                if (previous == 0)
+                    recycler.scrollToPosition(count - 1);
+                else
+                    recycler.smoothScrollToPosition(count - 1);
+            } else if (count < previous && count > 0) {
+                recycler.scrollToPosition(0);
+            }
+            lastRowCounts[row] = count;
+        }
+    }
 }
